The card-polling thread has no defence against failures from the reader or the read. If the terminal throws while being asked whether a card is present, or the card read throws, the exception escapes the polling thread. No event is produced, polling stops, and isAlive keeps reporting true for good. A completed load whose data is missing or cannot be encoded yields a completed event without the card data. A load error with no message yields an error event with no message. Every such failure should become a clear error event with a code and a readable message, and polling should keep running.

The polling loop in threadWaitCard sets _alive to true, sends the init event, and then loops until _quit is set. Only after the loop ends does it set _alive back to false. The loop has two calls into code it does not own: _terminal.isCardPresent() each round, and the construction of IDThaiBase followed by loadData once a card appears. Neither is guarded. Any RuntimeException from either one leaves threadWaitCard at once. The assignment of _alive to false is never reached, and no event describes what went wrong. On Android an uncaught exception on a plain background thread probably also takes the process down with it.

This shows up through isAlive. The test starts the task, stops it, and waits until isAlive returns false. After a throw from the terminal, that wait would never end, because the flag is stuck at true. Callers that use isAlive to decide whether to start a new poller would see a dead thread as running.

The loop also reads _terminal more than once: once for the null check, again for the call, and again when constructing IDThaiBase. The field is documented as settable from other threads between polls. A terminal cleared in that gap turns into a NullPointerException on the polling thread, and with that the same silent death. I will read the field into a local once per round, use that local for the presence check, and pass it to IDThaiBase. Then the check and the use always refer to the same terminal.

For the presence check, my plan is to catch RuntimeException, log it with Log.w, and skip the rest of the round with continue. Skipping matters. Treating a failed check as "no card" would fire OnCardRemoved for a card that may still be in the slot, and the next good poll would read it again as a new insertion. Keeping wasPresent untouched means only real presence changes produce events. A broken reader fails every 300 ms, so reporting each failure would flood the listener. I will track a readerFailing flag that is set on the first failure and cleared on the next successful check. That way one event goes out per streak of failures.

That event is not a card load error, because no card is being read. It needs its own name, OnReaderError. It carries the same Error, Message and ReaderName fields the other events use. This adds a new event name but changes none of the existing ones, so anything that matches on the current names keeps working. The header comment lists the events, so it has to name the reader error too. It should also say that failures become events instead of ending the thread.

For the read itself, I will wrap the IDThaiBase construction and loadData in a try and catch RuntimeException. The catch hands the failure to onIDThaiLoadError, so the consumer sees the same OnCardLoadError shape whether the library reported the failure itself or threw. The existing comment about loading running on the polling thread stays true. After the catch, wasPresent is still set to present, which is true. A card whose read blew up is therefore not retried every round; like a successful read, it is read again only after removal and reinsertion.

The alternative the structure suggests is to wrap the whole loop in try/finally, so _alive is reset whatever happens. That guarantees the flag but nothing else: the thread still dies on the first hiccup, no event is built, and every line of the loop would need re-indenting. Catching at the two points where foreign code runs keeps the poller alive and reports the cause. The JSON building inside the loop already catches JSONException, so with these two guards nothing left in the loop body should throw a checked or expected runtime exception. The loop then runs until _quit as intended.

The load callbacks have their own gaps. onIDThaiLoadCompleted dereferences data and the result of getJsonObject() without checks, so a null from the library throws inside loadData. The new catch would now absorb that, but the message would be an unhelpful class name. An explicit check gives a clear "Card load completed without card data" error event instead.

The encoding failure is the other gap. Today it prints a stack trace and goes on with encCardData still null. Android's JSONObject.put with a null value drops the key, so the consumer gets OnCardLoadCompleted with no Data at all and no hint why. A completed event without the card is worse than an error. On UnsupportedEncodingException the method will report an encoding error through onIDThaiLoadError and return. The comment that says encCardData stays null becomes false and must be rewritten.

onIDThaiLoadError passes the message straight through, and a null message likewise drops the Message key. When the message is null or empty I will substitute "Card load failed (error N)", so every error event has readable text. The error code is kept as given.

The new failures need codes. responseOnInit already defines ERR_SUCCESSFUL as 0 and ERR_READER_NOT_FOUND as -9101 as locals. I will lift them to class constants with the same values and add codes just below -9101: reader failure -9102, load thrown -9103, data missing -9104, encoding failure -9105. responseOnInit keeps using the same names, so its output does not change. A small describe helper turns an exception into message text: its own message, or its simple class name when the message is null or empty, so something like an NPE without a message still says what it was.

Take a terminal whose isCardPresent throws IllegalStateException("USB detached") on the first poll. Today the thread ends at that line, no event is built, and isAlive stays true forever. With the guard in place, one OnReaderError event is built with Error "-9102" and Message "Card reader presence check failed: USB detached". The following failing polls build nothing more, and once the reader answers again the next failure is reported afresh. stop() still ends the loop, and isAlive goes false. Second example: the library calls onIDThaiLoadError(5, null). Today the event has Event and Error "5" and no Message. Afterwards it has Message "Card load failed (error 5)".

Edge cases: a terminal set to null mid-run gives a false presence, exactly as before, so removal is still reported for a card that was present. A stop() during a failure streak is honoured on the next round because continue goes back to the _quit check. An Error rather than a RuntimeException still escapes, which is deliberate.

A test should pin down that a terminal that always throws still lets the thread stop, with isAlive turning false after stop. It should check that a reader failure produces one OnReaderError event, not one per poll, and that a read throwing from loadData produces OnCardLoadError with code -9103 without ending polling.

@@ -1,7 +1,9 @@
 /*
  * Polls a card terminal on a background thread, and when a card is inserted reads it with
- * IDThaiBase, with this object receiving the load callbacks. Each event (reader init, insertion,
- * removal, progress, completion and error) is built into a JSONObject with an "Event" name.
+ * IDThaiBase, with this object receiving the load callbacks. Each event (reader init, reader
+ * error, insertion, removal, progress, completion and load error) is built into a JSONObject with
+ * an "Event" name. Failures of the reader or of the read are turned into error events instead of
+ * ending the polling thread.
  * setTerminal should come before start, because the init event is built once at thread start and
  * carries reader-not-found when no terminal is set. stop only asks the loop to end; isAlive tells
  * when it has.
@@ -26,6 +28,20 @@
 public class TaskWaitCard implements IDThaiBaseListener {
 
     private static final String TAG = "TaskWaitCard";
+
+    /** Error codes carried in the "Error" field of events; 0 means success. */
+    private static final int ERR_SUCCESSFUL = 0;
+    /** No terminal has been set. */
+    private static final int ERR_READER_NOT_FOUND = -9101;
+    /** The terminal threw while being asked whether a card is present. */
+    private static final int ERR_READER_FAILURE = -9102;
+    /** Reading the card threw instead of reporting through the listener. */
+    private static final int ERR_CARD_LOAD_FAILED = -9103;
+    /** The load reported completion without card data. */
+    private static final int ERR_CARD_DATA_MISSING = -9104;
+    /** The card data could not be encoded for the completed event. */
+    private static final int ERR_CARD_DATA_ENCODING = -9105;
+
     private Context _context;
     /**
      * Read by the polling thread each round, so a terminal set after start is picked up on the
@@ -71,6 +87,8 @@
     private void threadWaitCard() {
         Log.d(TAG, "Thread start!");
         boolean wasPresent = false;
+        // Set while presence checks keep failing, so a broken reader is reported once per streak.
+        boolean readerFailing = false;
         // Reset when the thread begins, so a stop() called before this point has no effect.
         _quit = false;
         _alive = true;
@@ -83,8 +101,25 @@
                 e.printStackTrace();
             }
             boolean present = false;
-            if (_terminal != null)
-                present = _terminal.isCardPresent();
+            // Read once, so a terminal cleared from another thread cannot vanish between the check
+            // and the call.
+            ICardTerminal terminal = _terminal;
+            if (terminal != null) {
+                try {
+                    present = terminal.isCardPresent();
+                    readerFailing = false;
+                } catch (RuntimeException e) {
+                    // A failing terminal must not end the loop; skip this round and keep the last
+                    // known presence so no insertion or removal is reported from a failed check.
+                    Log.w(TAG, "Card presence check failed", e);
+                    if (! readerFailing) {
+                        readerFailing = true;
+                        responseOnReaderError(ERR_READER_FAILURE,
+                                "Card reader presence check failed: " + describe(e));
+                    }
+                    continue;
+                }
+            }
 
             if (! wasPresent && present) {
                 JSONObject info = new JSONObject();
@@ -97,8 +132,15 @@
 
                 // Loading runs on this polling thread, so the next presence check comes only after
                 // loadData returns.
-                IDThaiBase idThaiBase = new IDThaiBase(_terminal, this);
-                idThaiBase.loadData(true, true);
+                // A failure thrown out of the read is reported like a load error; the card still
+                // counts as present, so it is not read again until it is removed and reinserted.
+                try {
+                    IDThaiBase idThaiBase = new IDThaiBase(terminal, this);
+                    idThaiBase.loadData(true, true);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Card load failed", e);
+                    onIDThaiLoadError(ERR_CARD_LOAD_FAILED, "Card load failed: " + describe(e));
+                }
                 wasPresent = present;
             }
 
@@ -138,14 +180,23 @@
 
     @Override
     public void onIDThaiLoadCompleted(IDCardData data) {
+        JSONObject cardJson = (data != null) ? data.getJsonObject() : null;
+        if (cardJson == null) {
+            onIDThaiLoadError(ERR_CARD_DATA_MISSING, "Card load completed without card data");
+            return;
+        }
         // The card's JSON is encoded as UTF-8 and then Base64; Base64.DEFAULT inserts line breaks
-        // into long output. If encoding fails, encCardData stays null.
-        String cardData = data.getJsonObject().toString();
-        String encCardData = null;
+        // into long output. If encoding fails, an error event is built instead of a completed
+        // event without data.
+        String cardData = cardJson.toString();
+        String encCardData;
         try {
             encCardData = Base64.encodeToString(cardData.getBytes("UTF-8"), Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            onIDThaiLoadError(ERR_CARD_DATA_ENCODING,
+                    "Card data could not be encoded: " + describe(e));
+            return;
         }
 
         JSONObject info = new JSONObject();
@@ -160,6 +211,10 @@
 
     @Override
     public void onIDThaiLoadError(int errCode, String message) {
+        // Every error event carries readable text, even when none was given.
+        if (message == null || message.isEmpty()) {
+            message = "Card load failed (error " + errCode + ")";
+        }
         JSONObject info = new JSONObject();
         try {
             info.put("Event", "OnCardLoadError");
@@ -172,9 +227,6 @@
     }
 
     private void responseOnInit() {
-        final int ERR_SUCCESSFUL = 0;
-        // Error code used when no terminal has been set; 0 means success.
-        final int ERR_READER_NOT_FOUND = -9101;
 
         int error_code = ERR_SUCCESSFUL;
         String error_message = "OK";
@@ -200,4 +252,27 @@
         }
     }
 
+    private void responseOnReaderError(int errCode, String message) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("Event", "OnReaderError");
+            info.put("ReaderName", "OTG");
+            info.put("Error", Integer.toString(errCode));
+            info.put("Message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text for an exception in an event message: its own message, or its class name when it has
+     * none.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
 }
